The contest rows on the leaderboard remember the selected contest only by its position in the list, and nothing outside the adapter can set or read that selection. If the list is refilled or reordered, the indicator stays on whatever row now sits at the old position rather than on the contest that was tapped. A screen that opens, or comes back, on a particular contest cannot show it as selected. The selection should follow the contest itself, and the hosting screen should be able to choose it, ask which contest it is, and find its row.

Today the contest rows share one int, pos, which starts at 0. When a contest row is tapped, its click listener assigns pos the position captured when the row was bound. It then reports the contest id, video type and row view through onItemClickListener.contestClcks and calls notifyDataSetChanged. Each later bind of a contest row compares pos == position and shows or hides leader_contestlist_ui_title_view. So the selection lives entirely in a list index. Outside the adapter there is no way to set it and no way to read it back.

An index is the wrong key for this selection. The adapter holds a reference to the caller's ArrayList. The leaderboard screen, which builds the adapter with its own top_list, probably refills that list when a contest is chosen and new contestants arrive. Suppose the list starts with contest "4" at position 0 and contest "7" at position 1. The user taps "7", so pos becomes 1. If a refill then puts a newer contest at position 0 and pushes "7" to position 2, the next repaint compares pos == position against 1. The indicator lands on contest "4" and not on "7", even though the screen is still showing "7".

The second gap is the starting state. The comment at the top of the file already says that position 0 begins as selected. A screen that wants to open on a given contest, or restore the one it showed before, has no call for it. It would have to reach into the package-private pos field, and even then it would need to know the position and not the id. Nobody outside the adapter can ask which contest is selected either. The only signal is the click callback, and that fires only on taps.

I want the selection keyed by contest id. I add a nullable String field, selectedContestId, next to pos. A tap sets both: pos = position, as now, and selectedContestId = id, using the id the click listener already captures. A single private helper, isSelectedContest(contestId, position), decides whether a row is selected. If selectedContestId is non-null, the row is selected when its contest id equals it. Otherwise the old rule pos == position applies. Keeping that fallback matters. Until anyone taps or sets an id, the adapter behaves exactly as it does today, and position 0 starts selected.

I considered dropping pos and keeping only the id. I also considered fixing positions by reading the adapter position at click time and leaving the id out. Dropping pos would change the initial state, because no id is known before the first tap. I would then need a rule such as "select the first contest row", which the task does not ask for. That rule would also behave differently when position 0 holds a contestant row, which today leaves no contest highlighted. The adapter-position approach fixes stale click positions but still loses the selection whenever the data shifts under it. The id is the only thing that survives a refill, so it becomes the primary key and pos stays as the fallback.

For callers I add three public methods. setSelectedContestId(String) stores the id and calls notifyDataSetChanged so the indicators repaint. It deliberately does not call onItemClickListener.contestClcks. The caller already knows which contest it chose, and firing the tap callback from a programmatic selection could make the screen reload the same contest twice. Passing null returns the adapter to position-based selection through pos, the state it is in before any tap.

getSelectedContestId returns the stored id when there is one. Before an id is known, it reports what the rows actually show: the contest id at pos, but only if pos is inside the list and that item is a contest row, meaning getContestList is "1". A contestant row at pos, or an empty list, gives null. This keeps the getter consistent with the indicator, which a contestant row never has.

getSelectedContestPosition covers the remaining need, a screen that wants to scroll the selected contest into view. It walks the list and returns the first index that is a contest row and that isSelectedContest accepts. If no row matches, it returns -1. Because it uses the same helper as bind, it can never disagree with what is drawn. With no id chosen it returns pos when pos is a contest row. With an id it returns wherever that contest currently sits.

Edge cases follow from those rules. A contest whose getContestId returns null makes a tap store null. The adapter then falls back to pos, which the same tap just set to that row's position, so the indicator still appears on the tapped row. A set id that matches no contest row hides every indicator, and getSelectedContestPosition returns -1 until a row with that id appears. The adapter is built on "1".equals so that null contest-list values never throw, and the helper follows the same pattern by calling equals on the non-null stored id. If two contest rows share an id, both show the indicator and the position lookup returns the first. That seems acceptable, since ids should be unique.

On the earlier example under the new code, the user taps contest "7" at position 1. pos becomes 1 and selectedContestId becomes "7". After the refill pushes "7" to position 2, the row at position 0 gets false because its id is not "7". So does contest "4" at position 1. The row at position 2 gets true. getSelectedContestPosition returns 2 and getSelectedContestId returns "7". Under the present code the same sequence highlights position 1, and there is nothing to query.

A second case is a fresh adapter whose list holds contest "4" at 0 and contest "9" at 1. Calling setSelectedContestId("9") before any tap hides the indicator on position 0 and shows it on position 1. No contestClcks call fires. getSelectedContestPosition gives 1. Calling setSelectedContestId(null) afterwards brings back position 0, because pos is still 0.

Several comments need updating. The header comment describes pos as the whole story, so it should say that the selection follows the contest id once known, that callers can set and read it, and that pos governs only until then. The comment in the click listener should mention that the id is stored along with the captured position. The example above the indicator check talks about pos being 3. It should now describe the id following its row after a refill, since the check no longer reads pos directly.

Nothing a caller does today changes. The constructor keeps its signature, so new TopContestantAdapter(this, top_list, this) compiles and behaves as before. View types, the casts in onBindViewHolder, contestant rows, the callback arguments and the initial highlight on position 0 are all untouched. The new methods are additive.

A test should pin down these behaviours. With no interaction, only position 0 is selected when it is a contest row, and getSelectedContestId returns its id. After a tap, reordering the list and repainting moves the indicator with the id. setSelectedContestId selects by id without invoking contestClcks. An unknown id gives -1 and no visible indicator. null restores the position fallback. A contestant row at pos makes getSelectedContestId return null and getSelectedContestPosition return -1.

@@ -3,8 +3,10 @@
  * getContestList value of "1" makes a contest row, and any other value, null included, makes a
  * contestant row. Contest rows mark the selected one with an indicator view and report taps
  * through onItemClickListener.contestClcks. Contestant rows show name, vote total and picture, and
- * open the contestant's profile. pos is shared by all contest rows and starts at 0, so position 0
- * begins as selected.
+ * open the contestant's profile. Once a contest id is known, the selection is kept by that id, so
+ * it stays on the same contest when the list is refilled or reordered; callers can set it, read it
+ * back and look up its row. Until an id is chosen, pos is shared by all contest rows and starts at
+ * 0, so position 0 begins as selected.
  */
 package app.zaltevel.com.RecyclerAdapter;
 
@@ -33,6 +35,8 @@
     final int VIEW_TYPE_TWO = 2;
     ArrayList<MyData> list;
     int pos;
+    // Id of the selected contest, or null while the selection still follows pos.
+    String selectedContestId;
     public static boolean isGrid = false;
     private final Context context;
     private onItemClickListener onItemClickListener;
@@ -42,6 +46,45 @@
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the contest with the given id as selected without reporting it through
+     * onItemClickListener, for example to restore the contest the screen last showed. An id that
+     * matches no contest row leaves every indicator hidden until such a row appears in the list;
+     * null returns to the position-based selection held in pos.
+     */
+    public void setSelectedContestId(String contestId) {
+        selectedContestId = contestId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected contest. While no id has been chosen, this is the id of the
+     * contest at pos, or null when that position is out of range or holds a contestant row.
+     */
+    public String getSelectedContestId() {
+        if (selectedContestId != null) {
+            return selectedContestId;
+        }
+        if (pos >= 0 && pos < list.size() && "1".equals(list.get(pos).getContestList())) {
+            return list.get(pos).getContestId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of the selected contest row, for example to scroll it into
+     * view, or -1 when no contest row in the list is selected.
+     */
+    public int getSelectedContestPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            MyData item = list.get(i);
+            if ("1".equals(item.getContestList()) && isSelectedContest(item.getContestId(), i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +131,15 @@
 
     }
 
+    // A row is selected when its contest id matches selectedContestId; before any id is chosen, the
+    // row at pos is selected, as it always was.
+    private boolean isSelectedContest(String contestId, int position) {
+        if (selectedContestId != null) {
+            return selectedContestId.equals(contestId);
+        }
+        return pos == position;
+    }
+
 
     class ViewHolder1 extends RecyclerView.ViewHolder  {
         TextView leader_contestlist_ui_title;
@@ -108,17 +160,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time; notifyDataSetChanged repaints every
-                    // contest row so that the previous indicator is hidden.
+                    // The id is stored alongside the position captured at bind time, so the
+                    // indicator stays on this contest if rows move later; notifyDataSetChanged
+                    // repaints every contest row so that the previous indicator is hidden.
                     pos = position;
+                    selectedContestId = id;
                     // Reports the contest id, its video type and the tapped row view.
                     onItemClickListener.contestClcks(id,contest.getVideoType(),itemView);
                     notifyDataSetChanged();
                 }
             });
-            // For example, after tapping the contest at position 3, pos is 3 and only that row's
-            // indicator is visible.
-            if (pos == position) {
+            // For example, after tapping the contest at position 3 with id "7", only the row whose
+            // contest id is "7" shows its indicator, even if it moves to position 5 after a refill.
+            if (isSelectedContest(id, position)) {
                 leader_contestlist_ui_title_view.setVisibility(View.VISIBLE);
             } else {
                 leader_contestlist_ui_title_view.setVisibility(View.GONE);
